A transport layer's connected and initialized flags change without any trace. Subclasses flip them on their own instance and also on a peer layer. So when a layer unexpectedly reports it is disconnected or uninitialized, nothing shows which layer changed or when. Each real state transition should be logged with the concrete layer type and the old and new value. Redundant sets should be quieter but still traceable.

Today `setConnected` and `setInitialized` are bare assignments. The class comment says these setters are the only way the flags ever change. That makes them the natural choke point for diagnostics, but they record nothing. From the rest of the program I know the offline layer calls `setConnected(true)` on itself and on `otherLayer`. It also checks `otherLayer.isConnected()` before sending. So one layer's state is often changed by code running on another instance. When a send fails because the peer reports it is not connected, there is currently no way to tell whether the peer was never connected or was disconnected later.

Logging in each subclass at each call site would be the obvious alternative, but it would have to be repeated in every implementation and would still miss direct calls to the public setters. Putting it in the base class covers every path. I will use `java.util.logging` because the file has no other dependency and the standard library is always available. One static `Logger` named after `BaseTransportLayer` will do. The concrete type goes into the message through `getClass().getName()`. I prefer `getName()` to `getSimpleName()` because an anonymous subclass would otherwise show as an empty string. A small private helper keeps the two setters symmetric, so the message format lives in one place.

Real transitions are logged at FINE. A set to the value the flag already holds is logged at FINEST. Such sets happen, for instance, if a subclass calls `setInitialized(true)` twice. They are worth seeing when tracing closely but should not drown out actual changes. The helper returns at once when FINE is not loggable, so there is no argument array or formatting cost in normal operation. That guard is enough for FINEST too, because FINEST being loggable implies FINE is. The old value must be read before the assignment, so each setter calls the helper first and assigns afterwards. The flag values and everything callers observe through `isConnected()` and `isInitialized()` remain the same.

For example, a freshly constructed offline layer has `isConnected` false. Calling `setConnected(true)` today just sets the field. With the change it also logs at FINE: "com.torririx.ore.transportlayer.OfflineTransportLayer: connected changed from false to true". A second `setConnected(true)` logs at FINEST: "…OfflineTransportLayer: connected set again to true". With the default logging configuration, which stops at INFO, neither line appears and behaviour is exactly as before.

A test should attach a handler at FINEST to the `BaseTransportLayer` logger. It should then check that a transition produces one FINE record with the layer class, the flag name and both values, and that a repeated set produces one FINEST record. With the logger at INFO, no record should be produced. I also add a sentence to the class comment noting that the setters log transitions.

@@ -1,10 +1,16 @@
 package com.torririx.ore.transportlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply initialize, connect, disconnect and send. This class never changes the
- * connected or initialized flags itself; only the public setters do.
+ * connected or initialized flags itself; only the public setters do. The setters log each
+ * transition through java.util.logging.
  */
 abstract public class BaseTransportLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseTransportLayer.class.getName());
 
 	/**
 	 * A flag to indicate if this layer is currently connected or not.
@@ -46,6 +52,7 @@
 	 */
 	public void setConnected(final boolean isConnected) {
 
+		logFlagChange("connected", this.isConnected, isConnected);
 		this.isConnected = isConnected;
 	}
 
@@ -56,7 +63,26 @@
 
 	public void setInitialized(final boolean isInitialized) {
 
+		logFlagChange("initialized", this.isInitialized, isInitialized);
 		this.isInitialized = isInitialized;
+	}
+
+	/**
+	 * Logs a change of one of the state flags. Sets that keep the current value
+	 * are logged at a finer level so that real transitions stand out.
+	 */
+	private void logFlagChange(final String _flag, final boolean _old, final boolean _new) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (_old != _new) {
+			LOGGER.log(Level.FINE, "{0}: {1} changed from {2} to {3}",
+					new Object[] { getClass().getName(), _flag, _old, _new });
+		} else {
+			LOGGER.log(Level.FINEST, "{0}: {1} set again to {2}",
+					new Object[] { getClass().getName(), _flag, _new });
+		}
 	}
 
 	/**
